In the buddy list, selecting several entries and pressing Delete removes only the first selected one. The others stay, and nothing tells the user why. The list already allows multiple selection, so the user reasonably expects the whole selection to go. Delete should remove every selected buddy from both the list and the rules profile, after a single confirmation that says how many rules will be deleted.

Right now `deleteSelectedBuddy` reads `lstExistingBuddies.getSelectedValue()`, which returns only the first selected item. After one confirmation ("Are you sure you want to delete this rule?") it removes that single `SenderFilter` from the profile's sender filter vector and from `buddyListModel`. The `JList` keeps Swing's default selection mode, which allows multiple intervals, so a user can ctrl- or shift-select several rows. Take three buddies, "a.com", "b.com" and "c.com". Select the first two and press Delete. Today the dialog asks about "this rule", and after Yes only "a.com" disappears while "b.com" stays selected. That looks like a failed delete. The method's own comment records this behaviour, but it is a gap in handling input the list itself permits.

I could restrict the list to single selection so the behaviour matches the code. That removes a useful capability, though, and the fix for deleting is small. I will use `getSelectedValues()` instead, which returns a snapshot array of all selected items in index order. I then remove each one by reference from the vector and from the model. The model and the vector hold the same objects, so the existing by-object removal still finds the right entries. Because I iterate over the snapshot array and not over the model, removing from the model inside the loop is safe.

For the confirmation, one dialog for the whole batch is better than one per row. When exactly one row is selected, the question keeps its current text, so the common case looks the same as today. With several rows it asks "Are you sure you want to delete these N rules?", so the user knows the scope before agreeing. Declining still leaves both the vector and the model untouched, because the profile is looked up only after the answer. An empty selection gives an empty array, and the method returns early as it did when `getSelectedValue` returned null. I also check for a null array, which costs nothing.

Other lines need to stay consistent. The class header says deleting removes "that object" from both, which becomes "every selected object". The comment in the method about `getSelectedValue` becomes false and gets replaced. The note that `Vector.remove(Object)` removes the first equal element still holds per item, so I keep it inside the loop. The key listener still fires once per Delete release, so its comment stays true. Adding buddies, loading, and `leaving` are unaffected.

A test should select two of three loaded buddies, confirm, and check that both are gone from the model and from the profile vector while the third remains. A second test should decline and check that nothing changed. Both probably need a way to answer the `TGlob.ask` dialog without a real user. A single-selection case should still delete exactly one entry.

@@ -3,7 +3,7 @@
  * and edits that profile's sender filter vector in place. Entering the panel rebuilds the list
  * from the profile, keeping only filters with origin 3. Adding a buddy creates a filter with
  * origin 3 and puts the same object into both the list model and the profile vector. Deleting
- * removes that object from both. Leaving the panel never blocks or copies anything, because every
+ * removes every selected object from both. Leaving the panel never blocks or copies anything, because every
  * change is already in the profile.
  */
 package com.dorvivex.spammarshall.popmarshall.panel;
@@ -287,24 +287,31 @@
      * Deletes the selected buddy
      */
     private void deleteSelectedBuddy() {
-        // getSelectedValue returns only the first selected item, so when several rows are
-        // selected, a single Delete removes just that one.
-        SenderFilter sFilter = (SenderFilter) lstExistingBuddies.getSelectedValue();
-        if (sFilter == null) {
+        // The list allows multiple selection, so take a snapshot of every selected item. Iterating
+        // over this array keeps the loop safe while entries are removed from the model.
+        Object[] selected = lstExistingBuddies.getSelectedValues();
+        if (selected == null || selected.length == 0) {
             return;
         }
-        // Asks for confirmation before touching the profile. If the user declines, both the vector
-        // and the model are left unchanged.
-        if (TGlob.ask(this, "Are you sure you want to delete this rule?") == false) {
+        // Asks once for the whole selection before touching the profile. If the user declines,
+        // both the vector and the model are left unchanged.
+        String question = "Are you sure you want to delete this rule?";
+        if (selected.length > 1) {
+            question = "Are you sure you want to delete these " + selected.length + " rules?";
+        }
+        if (TGlob.ask(this, question) == false) {
             return;
         }
         int rulesProfileId = PopMarshallFrame.getInstance().getRulesProfileId();
         RulesProfile ruleProfile = REProfileManager.getInstance().getProfile(rulesProfileId);
         Vector sFilters = ruleProfile.getSenderFilters();
-        // Vector.remove(Object) removes the first element equal to this filter. Because the list
-        // holds the same objects as the vector, this removes the entry that was selected, or its
-        // first duplicate.
-        sFilters.remove(sFilter);
-        buddyListModel.removeElement(sFilter);
+        for (int i = 0; i < selected.length; i++) {
+            SenderFilter sFilter = (SenderFilter) selected[i];
+            // Vector.remove(Object) removes the first element equal to this filter. Because the list
+            // holds the same objects as the vector, this removes the entry that was selected, or its
+            // first duplicate.
+            sFilters.remove(sFilter);
+            buddyListModel.removeElement(sFilter);
+        }
     }
 }
